The test data task is hard to extend because nearly everything in it is spelled out repeatedly. Every one-in-two decision is its own switch with an empty default, and the five test contacts each repeat the same field values. Almost every step also builds a message that nothing reads; removing a group member even looks up a contact just for that text. Please rewrite it so that a contact states only what sets it apart, each decision reads as one, and the unread messages and that lookup are gone. The odds, inserted rows and order of work must stay the same.

The task does two jobs: it randomly prunes what is in the main database, then it inserts a fixed set of test rows. Both are simple, but the code hides that. The decisions are written as switches on r.nextInt(2), the contacts as long runs of setters, and most steps end by assembling a StringBuilder. Someone who wants a sixth contact has to copy a block of about ten lines and work out which of them matter.

The messages are the clearest waste. In the insert part, s is assigned after each contact and each group, and the next assignment simply replaces it. The last one is followed by return null, so even that text goes nowhere. In deleteGroup, removeMembersFromGroup and deleteContact, s is a local that is filled and then dropped when the method or the loop step ends. No log call, return value or progress update takes any of these strings.

In removeMembersFromGroup the waste reaches the database. After the membership is deleted, ContactDao.getFriendById runs for the member, and its result serves only to fill in a name, with the text "null" as a fallback. Once the message goes, the lookup has no purpose, and neither has the null check. By its name and use it is a plain read, so dropping it should change no stored row; I should still confirm that it writes nothing.

I considered giving the messages a destination instead, by returning them from doInBackground or putting them in the dialog. The method returns null today, and whatever the base class does with a result would then receive something new. That is a different feature with its own questions. The request here is for a task that is easy to read and extend, so I remove the text and keep the null result.

For the decisions, I want one small helper, coinFlip, that takes the Random and returns r.nextInt(2) == 0. Passing the Random in matters: doInBackground keeps drawing from its single instance, and removeMembersFromGroup keeps the one it creates for itself. The helper makes exactly one draw per call, just as each switch does, so the number and order of draws stay as they are.

The first group loop is the one place where both outcomes do something. With a draw of 0 the present switch calls removeMembersFromGroup, and with 1 it calls deleteGroup; its default branch is unreachable. Under the new form, 0 makes coinFlip true and takes the member branch, while 1 makes it false and takes the else branch to deleteGroup. The mapping has to stay this way round, because swapping it would keep the odds but change what a given sequence of draws produces.

The other loops act only on 0. If the draw for a visible friend is 0, deleteContact runs both before and after; if it is 1, the present default branch breaks out and the new condition is false, so the contact is left alone. The same holds for the second pass over groups, for the recommended and blocked contacts, and for each member in removeMembersFromGroup.

I keep the three contact loops separate rather than folding them into a method that takes a list. Each is down to a condition and a call, and the separate loops keep it plain that the recommended contacts are fetched only after the visible ones have been handled, and the blocked ones after that. Building all three lists up front could matter if an earlier step affects what a later query returns, so I leave that order untouched.

For the contacts, the shared part is the status message "テストデータです", the blocked flag set to true, and the current time as modified time. The parts that vary are profile id, family name, status and registration type. I put the shared part in newTestContact, which takes the two strings and returns the Buddy. The status and registration type stay as setter calls at the point of insertion, where they are the interesting lines, and the insert itself stays visible there too.

Take the recommended contact as an example. At present it is built with id "testtesttesttest2", name "テストデータ おすすめ", status RECOMMENDED, registration type BOTH, the common status message, blocked true and the time of the call. Afterwards the helper supplies the id, name, message, flag and time, and the two lines after it set RECOMMENDED and BOTH before the insert. The same seven fields carry the same values when insertContact is reached.

One detail does shift: the modified time is now read before the status and registration type are set instead of after them. Both readings happen immediately before the same insert, so the stored value still means the moment of creation. This relies on the setters being independent of each other, which is very probably the case for a plain data holder like Buddy, but it is worth a glance before I finish. The fifth contact still pairs status NORMAL with registration type NOT_REGISTERED, and I keep the comment that points out this difference.

I do not give the two groups a helper of their own. Apart from the last sync time they have nothing in common, since id, label and status all differ, so a helper would be about as long as what it replaces. They only lose their unread messages. Their comment says the label is read back for every group message, which would no longer be true, so it now stops at the label going in through setThumbnailUrl.

Other comments have to follow as well. The header says that the static helpers each fetch the writable database to perform one kind of removal, and that would be false for coinFlip and newTestContact, so it has to speak of the removal helpers only. The comment on deleteContact describes which values appear in the message; without the message, what remains worth saying is that the row survives and is only marked unregistered. The constructor and the type of the task do not change, so the test menu, which creates it with a ProgressDialog and executes it with an empty array, works as before.

A test should pin the resulting rows rather than the structure. After a run on an empty database there should be five inserts with ids ending in 1 to 5, each with its own status and registration type, all blocked and all carrying the common status message, plus the NORMAL and RECOMMENDED groups. For the decisions, a Random that yields 0 and then 1 should make coinFlip return true and then false, which fixes the direction of the first group loop. A member removal should touch the membership of the chosen member and ask for no contact.

@@ -2,8 +2,9 @@
  * Randomly prunes existing groups and contacts in the main database, then inserts a fixed set of
  * test contacts and groups, all inside doInBackground. Groups are pruned in two passes over the
  * normal groups. Contacts are pruned in one pass over each of the visible, recommended and blocked
- * lists. Each item is decided by a coin flip, and the static helpers each fetch the writable
- * database themselves to perform one kind of removal.
+ * lists. Each item is decided by a coin flip. The static removal helpers each fetch the writable
+ * database themselves to perform one kind of removal; the remaining helpers do not touch the
+ * database.
  */
 package jp.quatenex.line.barato.activity.test;
 
@@ -50,17 +51,13 @@
         // accepted members, and otherwise is deleted outright.
         for (BuddyEntry group : groups)
         {
-            // nextInt(2) yields only 0 or 1, so the default branch is never taken.
-            switch (r.nextInt(2))
-            {
-            case 0:
+            if (coinFlip(r))
+            {
                 removeMembersFromGroup(group);
-                break;
-            case 1:
+            }
+            else
+            {
                 deleteGroup(group);
-                break;
-            default:
-                break;
             }
         }
         // 残りを削除
@@ -68,13 +65,9 @@
         {
             // The group list is queried again after the first pass, and each group it returns is
             // deleted with chance 1/2.
-            switch (r.nextInt(2))
-            {
-            case 0:
+            if (coinFlip(r))
+            {
                 deleteGroup(group);
-                break;
-            default:
-                break;
             }
         }
 
@@ -86,38 +79,26 @@
         {
             // Each visible friend is marked unregistered with chance 1/2; the recommended and
             // blocked loops below do the same for their own lists.
-            switch (r.nextInt(2))
-            {
-            case 0:
+            if (coinFlip(r))
+            {
                 // 友達削除
                 deleteContact(contact);
-                break;
-            default:
-                break;
             }
         }
         for (Buddy contact : ContactDao.getRecommendedContacts(db))
         {
-            switch (r.nextInt(2))
-            {
-            case 0:
+            if (coinFlip(r))
+            {
                 // おすすめ削除
                 deleteContact(contact);
-                break;
-            default:
-                break;
             }
         }
         for (Buddy contact : ContactDao.getBlockedContacts(db))
         {
-            switch (r.nextInt(2))
-            {
-            case 0:
+            if (coinFlip(r))
+            {
                 // ブロック削除
                 deleteContact(contact);
-                break;
-            default:
-                break;
             }
         }
 
@@ -125,85 +106,51 @@
         Buddy contact;
 
         // 友達
-        contact = new Buddy();
-        // The five contacts below share this shape and differ only in profile id, name, status and
-        // registration type; each is inserted with blocked set to true and the current time as its
-        // modified time.
-        contact.setProfileId("testtesttesttest1");
-        contact.setFamilyName("テストデータ 友だち");
+        // The five contacts below differ only in profile id, name, status and registration type;
+        // newTestContact fills in everything they share.
+        contact = newTestContact("testtesttesttest1", "テストデータ 友だち");
         contact.setStatus(BuddyStatus.NORMAL);
         contact.setRegistrationType(RegistrationType.BOTH);
-        contact.setStatusMessage("テストデータです");
-        contact.setBlocked(true);
-        contact.setModifiedTime(System.currentTimeMillis());
-        ContactDao.insertContact(db, contact);
-        StringBuilder s = new StringBuilder("Contact[").append(contact.getFamilyName()).append("]が作成されました");
+        ContactDao.insertContact(db, contact);
 
         // おすすめ
-        contact = new Buddy();
-        contact.setProfileId("testtesttesttest2");
-        contact.setFamilyName("テストデータ おすすめ");
+        contact = newTestContact("testtesttesttest2", "テストデータ おすすめ");
         contact.setStatus(BuddyStatus.RECOMMENDED);
         contact.setRegistrationType(RegistrationType.BOTH);
-        contact.setStatusMessage("テストデータです");
-        contact.setBlocked(true);
-        contact.setModifiedTime(System.currentTimeMillis());
-        ContactDao.insertContact(db, contact);
-        s = new StringBuilder("Contact[").append(contact.getFamilyName()).append("]が作成されました");
+        ContactDao.insertContact(db, contact);
 
         // ブロック
-        contact = new Buddy();
-        contact.setProfileId("testtesttesttest3");
-        contact.setFamilyName("テストデータ BLOCK");
+        contact = newTestContact("testtesttesttest3", "テストデータ BLOCK");
         contact.setStatus(BuddyStatus.BLOCKED);
         contact.setRegistrationType(RegistrationType.BOTH);
-        contact.setStatusMessage("テストデータです");
-        contact.setBlocked(true);
-        contact.setModifiedTime(System.currentTimeMillis());
-        ContactDao.insertContact(db, contact);
-        s = new StringBuilder("Contact[").append(contact.getFamilyName()).append("]が作成されました");
+        ContactDao.insertContact(db, contact);
 
         // ブロックされたおすすめ
-        contact = new Buddy();
-        contact.setProfileId("testtesttesttest4");
-        contact.setFamilyName("テストデータ BLOCK RECOMMENDED");
+        contact = newTestContact("testtesttesttest4", "テストデータ BLOCK RECOMMENDED");
         contact.setStatus(BuddyStatus.BLOCKED_RECOMMENDED);
         contact.setRegistrationType(RegistrationType.BOTH);
-        contact.setStatusMessage("テストデータです");
-        contact.setBlocked(true);
-        contact.setModifiedTime(System.currentTimeMillis());
-        ContactDao.insertContact(db, contact);
-        s = new StringBuilder("Contact[").append(contact.getFamilyName()).append("]が作成されました");
+        ContactDao.insertContact(db, contact);
 
         // 未登録ユーザ
-        contact = new Buddy();
-        contact.setProfileId("testtesttesttest5");
-        contact.setFamilyName("テストデータ NOT_REGISTERED");
+        contact = newTestContact("testtesttesttest5", "テストデータ NOT_REGISTERED");
         contact.setStatus(BuddyStatus.NORMAL);
         // Keeps NORMAL status but uses NOT_REGISTERED, unlike the four contacts before it, which
         // use BOTH.
         contact.setRegistrationType(RegistrationType.NOT_REGISTERED);
-        contact.setStatusMessage("テストデータです");
-        contact.setBlocked(true);
-        contact.setModifiedTime(System.currentTimeMillis());
-        ContactDao.insertContact(db, contact);
-        s = new StringBuilder("Contact[").append(contact.getFamilyName()).append("]が作成されました");
+        ContactDao.insertContact(db, contact);
 
         BuddyEntry group;
 
         // group
         {
             // Two groups are inserted, one NORMAL and one RECOMMENDED; the label text goes in
-            // through setThumbnailUrl and is read back by getThumbnailUrl in every group message
-            // here.
+            // through setThumbnailUrl.
             group = new BuddyEntry();
             group.setBuddyId("testgrouptestegrouptesetgroup1");
             group.setThumbnailUrl("テストデータ NORMAL");
             group.setStatus(BuddyVisibility.NORMAL);
             group.setLastSyncTime(System.currentTimeMillis());
             GroupDatabase.insertGroup(db, group);
-            s = new StringBuilder("Group[").append(group.getThumbnailUrl()).append("]が作成されました");
-
         }
         // おすすめグループ
         {
@@ -213,8 +160,6 @@
             group.setStatus(BuddyVisibility.RECOMMENDED);
             group.setLastSyncTime(System.currentTimeMillis());
             GroupDatabase.insertGroup(db, group);
-            s = new StringBuilder("Group[").append(group.getThumbnailUrl()).append("]が作成されました");
-
         }
 
         return null;
@@ -226,7 +171,6 @@
      */
     private static void deleteGroup(BuddyEntry group)
     {
-        StringBuilder s;
         String groupId = group.getBuddyId();
         SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
 
@@ -234,12 +178,6 @@
         // no longer exists.
         GroupDatabase.deleteMemberships(db, groupId);
         GroupDatabase.deleteGroup(db, groupId);
-
-        s = new StringBuilder("group[").append(group.getThumbnailUrl());
-        s.append("]が削除されました");
-        s.append(".(status=").append(group.getStatus()).append(",groupId=");
-        s.append(groupId).append(")");
-
     }
 
     /**
@@ -251,49 +189,47 @@
         SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
         List<String> members = MembershipQuery.queryAcceptedMemberIds(db, group.getBuddyId(), (Integer) null);
 
-        StringBuilder s;
         Random r = new Random();
         for (String member : members)
         {
-            switch (r.nextInt(2))
-            {
-            case 0:
+            if (coinFlip(r))
             {
                 GroupDatabase.deleteMemberships(db, group.getBuddyId(), member);
-
-                Buddy c = ContactDao.getFriendById(db, member);
-
-                // Falls back to the text "null" when the member has no friend row, so the message
-                // can still be built.
-                String name = "null";
-                if (c != null)
-                {
-                    name = c.getFamilyName();
-                }
-
-                s = new StringBuilder("Group[").append(group.getThumbnailUrl());
-                s.append("]からめんバー[").append(name).append("]が削除されました");
-
-                break;
-            }
-            default:
-                break;
-            }
-        }
-    }
-
-    /**
-     * The row is not deleted: the contact is marked unregistered by its profile id, and the status
-     * and registration type in the message are those of the passed-in object.
+            }
+        }
+    }
+
+    /**
+     * The row is not deleted: the contact is only marked unregistered by its profile id.
      */
     private static void deleteContact(Buddy contact)
     {
-        StringBuilder s;
         SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
         ContactDao.markUnregisteredById(db, contact.getProfileId());
-
-        s = new StringBuilder("Contact[").append(contact.getFamilyName());
-        s.append("]が削除されました(status=").append(contact.getStatus()).append(",relation=");
-        s.append(contact.getRegistrationType()).append("]");
+    }
+
+    /**
+     * Decides the fate of one item with a single draw from the given Random; true and false each
+     * have chance 1/2.
+     */
+    private static boolean coinFlip(Random r)
+    {
+        return r.nextInt(2) == 0;
+    }
+
+    /**
+     * Builds a contact with the values that all test contacts share: the status message, blocked
+     * set to true and the current time as its modified time. The caller still has to set the
+     * status and the registration type, and to insert it.
+     */
+    private static Buddy newTestContact(String profileId, String familyName)
+    {
+        Buddy contact = new Buddy();
+        contact.setProfileId(profileId);
+        contact.setFamilyName(familyName);
+        contact.setStatusMessage("テストデータです");
+        contact.setBlocked(true);
+        contact.setModifiedTime(System.currentTimeMillis());
+        return contact;
     }
 }
